The maze solver can only answer one question: the shortest way from start to exit through every open room. There is no way to ask for the shortest route that stays out of certain rooms, which a detour or alternative hint needs. Let callers optionally give rooms the route must not enter. The start room is always allowed, even if listed. When no route is left, including when the exit itself is ruled out or simply cannot be reached, the answer should be an empty route instead of a search that never finishes. Calls that name no rooms must keep today's routes.

The solver works in two phases. `findOptimalPath` first fills `distances` with step counts spreading out from the start, beginning with `Integer.MAX_VALUE` in every cell. `buildOptimalRoute` then walks back from the exit, each time to a neighbour whose distance is one less. Walls aside, the only thing that decides whether a neighbouring room gets a distance is the `<` comparison in the forward search, so walls are the only way to keep a route out of a room. A caller who wants a detour would have to build a fake layout with extra walls, which is clumsy for a question about the same maze.

The forward search is the right place for the restriction. If a room in the avoided collection is refused when it is about to receive a distance, it is also never queued, so nothing is ever reached through it. Filtering the finished route instead would be wrong: cutting a room out of a shortest path leaves a gap, not a detour. Filtering in the backward walk alone would also fail, because the counts could still have been measured through a forbidden room, and the walk could end up with no permitted neighbour one step closer.

The backward walk then needs no filter of its own. An avoided room other than the start keeps `Integer.MAX_VALUE`, and a room on the route has a finite distance, so one less than that distance can never equal the marker. The tie rule is untouched too: among the remaining neighbours the last one in top, left, bottom, right order still wins.

Take a two by two maze with no inner walls, start (0, 0) and exit (1, 1). Today (0, 1) and (1, 0) both get distance 1 and the exit gets 2. Walking back from the exit, the left neighbour beats the top one, so the route is (0, 0), (1, 0), (1, 1). With (1, 0) avoided, that cell stays at `Integer.MAX_VALUE`, the exit still gets 2 by way of (0, 1), and the route becomes (0, 0), (0, 1), (1, 1).

Now avoid both (0, 1) and (1, 0). The exit never gets a distance, and this is where the option exposes an existing weakness. The walk loops while `startLocation != end`, and its comment demands a reachable exit; from a cell holding `Integer.MAX_VALUE` there is no neighbour one step closer, so `end` would never move and the loop would never finish. Ruling rooms out makes that easy to trigger, so I check the exit's distance before the walk and return an empty list. That is distinct from start equal to exit, which still yields a single room. A layout whose exit is walled off gets the same empty answer even with nothing avoided.

The start needs a decision. It is given distance 0 before the search spreads, and the new condition only concerns rooms being entered, so a start that is also listed as avoided is simply ignored. That suits a player already standing there. An avoided exit is treated strictly: it is never entered, so the result is empty unless it is also the start. Listed positions outside the maze match nothing and do no harm.

I make the new parameter the last one, with an empty default, because the puzzle engine calls `findOptimalPath` with three arguments and should keep compiling and getting the same rooms. I take a `Collection` rather than a `Set` so that callers can pass whatever they hold; with a list, membership rests only on `Location` equality, which the walk's loop condition already depends on. The linear lookup is probably irrelevant for the handful of rooms anyone would list.

Tests should pin the two by two detour, the empty result with both middle rooms avoided, an avoided start that changes nothing, an avoided exit that gives an empty route, and a three-argument call that still returns (0, 0), (1, 0), (1, 1). Whether the engine copes with an empty route still has to be checked, though it only arises there for a layout that has no solution and would hang today.

@@ -3,6 +3,10 @@
  * through room sides that have no wall. findOptimalPath fills the distances grid with step counts
  * from the start, then buildOptimalRoute walks back from the exit through neighbours one step
  * closer and reverses the result. The grid must therefore be filled before the walk.
+ *
+ * Callers may name rooms that the route must not enter. Those rooms never get a step count, so
+ * neither the search nor the walk back passes through them. If the exit gets no step count, there
+ * is no route and the result is empty.
  */
 package com.oblatro.lines.game.mazeman.engine
 
@@ -22,10 +26,20 @@
    */
   private var distances: MutableList<MutableList<Int>> = ArrayList()
 
+  /**
+   * Returns the rooms of a shortest route from [startLocation] to [exitLocation], both included.
+   *
+   * The route enters none of the [avoidedLocations]. The start is never entered, only left, so
+   * listing it there has no effect. Locations outside the maze are ignored.
+   *
+   * The result is empty if the exit cannot be reached, which is also the case if the exit is
+   * avoided and is not the start.
+   */
   fun findOptimalPath(
     mazeLayout: MazeLayout,
     startLocation: Location,
-    exitLocation: Location
+    exitLocation: Location,
+    avoidedLocations: Collection<Location> = emptyList()
   ): List<Location> {
     distances =
       mazeLayout.rooms.map { row ->
@@ -45,11 +59,20 @@
       getNextIndexPaths(mazeLayout, row, column).forEach { location ->
         val nextRow = location.row
         val nextColumn = location.column
-        if (distances[row][column] + 1 < distances[nextRow][nextColumn]) {
+        val isCloser = distances[row][column] + 1 < distances[nextRow][nextColumn]
+        // An avoided room keeps Integer.MAX_VALUE and is not queued, so nothing is reached
+        // through it.
+        if (isCloser && location !in avoidedLocations) {
           distances[nextRow][nextColumn] = distances[row][column] + 1
           currentStarts.offer(location)
         }
       }
+    }
+
+    // Without a step count at the exit, the walk back would have no closer neighbour to move to
+    // and would never end.
+    if (distances[exitLocation.row][exitLocation.column] == Integer.MAX_VALUE) {
+      return emptyList()
     }
 
     return buildOptimalRoute(
@@ -65,8 +88,11 @@
     exitLocation: Location
   ): MutableList<Location> {
     // Each step moves to a neighbour whose distance is one less; on ties, the last one in top,
-    // left, bottom, right order wins. The exit must be reachable. Distances 0, 1, 2 yield three
-    // rooms from start to exit, and start == exit yields just [start].
+    // left, bottom, right order wins. Distances 0, 1, 2 yield three rooms from start to exit, and
+    // start == exit yields just [start].
+    //
+    // The exit must have been reached, which findOptimalPath checks first. Avoided rooms other than
+    // the start still hold Integer.MAX_VALUE, which is never one less than a distance on the route.
     val list = ArrayList<Location>()
     var end = exitLocation
     while (startLocation != end) {
